The binding takes a separate title text view in its constructor but throws it away, so the hot-word title and the refresh view share one TextView and overwrite each other's text. Keep the title view and let the hot-word title use it.

The constructor receives `titleText` alongside `emptyText`, but it never stores it. Instead, `hotWordTitle` and `refreshView` are both assigned `emptyText`, and the comment there admits that text set through one name replaces what the other shows. The cause is simply that the title view passed in is dropped. The search history screen therefore cannot show a hot-word title and a refresh message at the same time. Hiding `emptyText`, which the observer dispatcher does with `setVisibility(View.GONE)`, also hides the title.

The code already suggests the fix. The layout supplies a distinct title view, so I keep it as a public `titleText` field and point `hotWordTitle` at it. `refreshView` stays on `emptyText`. I do not rename or remove any existing field, and I keep `hotWordTitle` and `refreshView` in the same declaration. The only thing a caller notices is that `hotWordTitle` now refers to a different view object. I also correct the header comment, because it describes only one text view and says every pair of names refers to one view.

There is one risk. If a subclass passes null for `titleText`, as `ListPageBinding` probably does not but which still has to be checked, `hotWordTitle` would become null and code that sets the title would fail where it works today. To avoid that, I fall back to `emptyText` when `titleText` is null. That case then behaves exactly as now. A test should check three things. With a non-null title view, `hotWordTitle` is that view and `refreshView` is `emptyText`. With null, both are `emptyText`. And setting text on one no longer changes the other.

Here is an example. Suppose the screen calls `hotWordTitle.setText("Hot")` and then `refreshView.setText("Refresh")`. Today the single shared view ends up showing "Refresh", and the title is lost. After the change, the title view shows "Hot" and `emptyText` shows "Refresh". Later calling `emptyText.setVisibility(View.GONE)` hides only the refresh text.

@@ -1,8 +1,9 @@
 /*
- * Binding for the search record screen: a header row with an image, three recycler lists and a
- * text view, plus a SearchViewModel variable. The constructor stores each view under a neutral
- * name and again under the names the search history code uses, so each pair refers to one view
- * object. inflate goes through DataBindingUtil.inflate with no parent, and getGroupData reads
+ * Binding for the search record screen: a header row with an image, three recycler lists, an
+ * empty-state text view and a title text view, plus a SearchViewModel variable. The constructor
+ * stores each view under a neutral name and again under the names the search history code uses,
+ * so each such name refers to the same view object as its neutral counterpart. inflate goes
+ * through DataBindingUtil.inflate with no parent, and getGroupData reads
  * mGroupData back.
  */
 package app.databinding;
@@ -35,6 +36,8 @@
 
   public final TextView emptyText;
 
+  public final TextView titleText;
+
   public SearchViewModel mGroupData;
 
   // Names the search history screen and its listeners use. Layout order: the history section
@@ -62,6 +65,7 @@
     this.recyclerSecond = recyclerSecond;
     this.recyclerThird = recyclerThird;
     this.emptyText = emptyText;
+    this.titleText = titleText;
     this.historyLayout = headerLayout;
     this.historyContainer = root;
     this.clearHistoryView = image;
@@ -70,9 +74,10 @@
     this.historyList = this.list = recyclerSecond;
     this.hotWordList = this.rvFind = recyclerFirst;
     this.slideShowList = recyclerThird;
-    // emptyText serves as both the hot-word title and refreshView, so text set through one name
-    // replaces what the other shows.
-    this.hotWordTitle = this.refreshView = emptyText;
+    // The hot-word title uses its own view, titleText, so text set on it no longer replaces what
+    // refreshView (emptyText) shows. Without a title view, both names fall back to emptyText.
+    this.hotWordTitle = titleText != null ? titleText : emptyText;
+    this.refreshView = emptyText;
   }
 
   public static ListGroupBinding inflate(android.view.LayoutInflater inflater) {
